The teacher screen tests cover a removal only while the device is online, where it is sent at once. Offline, they cover only the add case: a teacher added offline stays unsent and goes out as a save on the next online start. Nothing checks a teacher removed while offline. It should be recorded on the device as an unsent delete with its reason, and it should go out as a delete, not a save, when the app next starts online. A regression there would leave removed teachers on the server, so the offline removal path needs the same coverage as the offline add.

The teacher tests drive the add-teacher screen through Robolectric against a web API stand-in. Adding a teacher already has a reusable helper, `addDialog`, and an offline fixture built on it, `teacherAddedOffline`. That fixture switches `AppDriver.online(false)`, adds Sunil Yadav, and switches back online. Two tests build on it: one sends the row through its own `tv_for_sync` button, and one relaunches the app and checks the stand-in received a `SaveTeacherInformation` carrying `"9123456780"` and no `DeleteTeacherInformation`.

Removal has no such support. The only removal is written inline in the first test. It takes `list.getChildAt(2)`, clicks `tv_remove_teacher`, and clicks `bt_remove_reason` on the confirm dialog that appears. It then takes the latest dialog as the reason dialog, selects spinner position 1, runs 200 ms and clicks `bt_remove_reason` again. It only ever happens online, so the test sees the row already synced after the 3 s run, with `Entry_Type` "Delete", `Teacher_RemoveTypeId` "1" and `IsSync` "true".

That leaves an obvious gap next to the offline add tests. A teacher removed without a connection has to be kept on the device as a pending delete. It must later go out through the delete call, not be re-saved, and not be forgotten. The relaunch test for adds even asserts that no delete is sent. The mirror image, that a pending removal sends a delete and no save, is not pinned anywhere.

So the feature I am adding is coverage for offline removal, built the same way the offline add coverage is built. First, the inline removal steps become a helper, `removeTeacher(teachers, name, reason)`. It finds the row by the teacher's name through the existing `row` helper, not by position. Then it does the same confirm, reason-spinner, 200 ms run and second click sequence. The reason position is a parameter because the first test asserts that position 1 is stored as "1". I do not want the helper to hide that number.

Finding the row by name rather than index matters more offline than online. In the first test the third child is Mohd Arif only because the list still holds the three seeded teachers in that order. `row` lays the list out and matches on `tv_teacher_name`, so the helper keeps working whatever else is in the list. `row` returns null when no row shows the name. Calling `findViewById` on that would throw a NullPointerException, which fails the test loudly, and that is acceptable for a helper only fed known names.

The first test switches to the helper but keeps its positional assertion. It still asserts `ModsSteps.text(list.getChildAt(2), R.id.tv_teacher_name)` is "Mohd Arif" before calling `removeTeacher(teachers, "Mohd Arif", 1)`. After that come the same 3000 ms run and the same three column checks on the row for 9876543212. No assertion is dropped. The comment that described the confirm and reason dialogs moves onto the helper, where those steps now live. The one in the test shrinks to what the test itself still states: the third row, his number, and reason position 1 stored as "1".

Next comes a fixture `teacherRemovedOffline`, shaped exactly like `teacherAddedOffline`. It opens the screen from the dashboard, goes offline, removes Mohd Arif with reason 1, comes back online and returns the activity. I considered folding add and remove into one offline fixture. But the existing relaunch test asserts no delete is sent. A combined fixture would have to change that test's setup, and it would blur which pending row caused which request. Two separate fixtures keep each case's expectations clean.

The first new test checks what the device holds right after the offline removal. The row for 9876543212 should have `Entry_Type` "Delete" and `Teacher_RemoveTypeId` "1", the same values the online test sees. `IsSync` must not be "true". I assert with `assertNotEquals("true", …)` rather than pinning the exact unsent spelling. The file only ever states the synced value, and what matters is that the row is not marked sent. The stand-in must have received no `DeleteTeacherInformation`, and the server list from `AddTeacherDetails?mode=GetAllTeacherInformation&SchoolCode=1001` must still contain 9876543212. That needs `assertNotNull`, so the static import list grows by one entry in its sorted place.

I deliberately do not call `AppDriver.run` in that test. The offline-add test checks the sync button straight after coming back online, without running the clock. I have not confirmed whether the app syncs on its own when connectivity returns after some delay. Checking immediately keeps the test about the offline step alone. The relaunch case is where sending is expected.

The second new test mirrors the offline-add relaunch test. It calls `teacherRemovedOffline()`, then `AppDriver.launch()` and `AppDriver.run(3000)`. The stand-in must have received no `SaveTeacherInformation`, so the pending delete is not re-sent as a save that would resurrect the teacher. It must have received exactly one `DeleteTeacherInformation`. I count the requests rather than search their text for the mobile number. The add test can look for `"9123456780"` because a save plainly carries the number, but I have not checked whether a delete body carries the number or only the teacher id. After the run the local row should be `IsSync` "true" and still "Delete". The server list should no longer contain 9876543212 but should still contain 9876543211, so the delete removed only him.

As an example, take Mohd Arif, mobile 9876543212, removed with spinner position 1 while offline. Without the new tests, nothing in the class looks at him in that state. With them, right after the fixture his row reads Entry_Type "Delete", Teacher_RemoveTypeId "1", IsSync not "true", and the stand-in's delete list is empty. After a relaunch and 3000 ms, the save list is empty, the delete list has size 1, IsSync is "true", and `ModsSteps.find(held, "lst_TeacherDetails", "TeacherMobileNumber", "9876543212")` is null.

In the first test the flow is unchanged apart from how the row is reached. Removing "Mohd Arif" with reason 1 still yields "Delete", "1" and "true" after the 3 s run. The server list still lacks 9876543212 and still names Sunil Yadav for 9123456780.

The edge worth watching is the seeded relaunch traffic. If a relaunch re-sent the seeded, already-synced teachers as saves, the "no save" assertion in the delete test would fail. The existing add test's "no delete" assertion relies on the symmetric assumption. Both tests pin the same contract: a relaunch sends only what is pending, and sends it by its entry type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,18 @@
         return null;
     }
 
+    /** Removes the teacher shown under the given name, giving the reason at spinner position reason. */
+    private static void removeTeacher(Activity teachers, String name, int reason) throws Exception {
+        // Removing takes a confirm (bt_remove_reason), then a reason dialog whose spinner
+        // position is stored as Teacher_RemoveTypeId; the row is found by name, not position.
+        row(teachers, name).findViewById(R.id.tv_remove_teacher).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.bt_remove_reason).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.sp_remove_reason)).setSelection(reason);
+        AppDriver.run(200);
+        dialog.findViewById(R.id.bt_remove_reason).performClick();
+    }
+
     /** Opens the teacher screen and adds Sunil Yadav while offline, then comes back online. */
     private static Activity teacherAddedOffline() throws Exception {
         Activity teachers = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_addTeacherDetails);
@@ -84,6 +97,17 @@
         return teachers;
     }
 
+    /** Opens the teacher screen and removes Mohd Arif while offline, then comes back online. */
+    private static Activity teacherRemovedOffline() throws Exception {
+        Activity teachers = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_addTeacherDetails);
+        // Offline while removing, so the removal is recorded only on the device and its row
+        // stays unsent.
+        AppDriver.online(false);
+        removeTeacher(teachers, "Mohd Arif", 1);
+        AppDriver.online(true);
+        return teachers;
+    }
+
     @Test
     public void addedAndRemovedTeachersAreSentThenNextRecordsTheStatusAndOpensStudentVerification() throws Exception {
         Activity teachers = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_addTeacherDetails);
@@ -99,16 +123,10 @@
         assertNotEquals("0", added.get("TeacherId"));
 
         RecyclerView list = ModsSteps.list(teachers, R.id.rv_teacher_info);
-        // The third row is Mohd Arif, mobile 9876543212; removing him takes a confirm
-        // (bt_remove_reason), then a reason dialog with spinner position 1, stored as
-        // Teacher_RemoveTypeId "1".
+        // The third row is Mohd Arif, mobile 9876543212; he is removed with reason spinner
+        // position 1, stored as Teacher_RemoveTypeId "1".
         assertEquals("Mohd Arif", ModsSteps.text(list.getChildAt(2), R.id.tv_teacher_name));
-        list.getChildAt(2).findViewById(R.id.tv_remove_teacher).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.bt_remove_reason).performClick();
-        AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) reason.findViewById(R.id.sp_remove_reason)).setSelection(1);
-        AppDriver.run(200);
-        reason.findViewById(R.id.bt_remove_reason).performClick();
+        removeTeacher(teachers, "Mohd Arif", 1);
         AppDriver.run(3000);
         Map<String, String> removed = ModsSteps.query("select * from tbl_TeacherInformation where TeacherMobileNumber='9876543212'").get(0);
         assertEquals("Delete", removed.get("Entry_Type"));
@@ -176,6 +194,22 @@
     }
 
     @Test
+    public void aTeacherRemovedOfflineIsKeptOnTheDeviceAsAnUnsentDelete() throws Exception {
+        teacherRemovedOffline();
+
+        // The removal is stored with its reason but not marked sent, and nothing reached the
+        // server, which still lists him.
+        Map<String, String> removed = ModsSteps.query("select * from tbl_TeacherInformation where TeacherMobileNumber='9876543212'").get(0);
+        assertEquals("Delete", removed.get("Entry_Type"));
+        assertEquals("1", removed.get("Teacher_RemoveTypeId"));
+        assertNotEquals("true", removed.get("IsSync"));
+        assertTrue(server.received("AddTeacherDetails", "DeleteTeacherInformation").isEmpty());
+
+        String held = ModsSteps.standIn("AddTeacherDetails?mode=GetAllTeacherInformation&SchoolCode=1001");
+        assertNotNull(ModsSteps.find(held, "lst_TeacherDetails", "TeacherMobileNumber", "9876543212"));
+    }
+
+    @Test
     public void aTeacherAddedOfflineIsSentAsSavedWhenTheAppStartsAgainOnline() throws Exception {
         teacherAddedOffline();
 
@@ -188,4 +222,24 @@
         assertTrue(String.join("", server.received("AddTeacherDetails", "SaveTeacherInformation")).contains("\"9123456780\""));
         assertEquals("true", ModsSteps.query("select * from tbl_TeacherInformation where TeacherMobileNumber='9123456780'").get(0).get("IsSync"));
     }
+
+    @Test
+    public void aTeacherRemovedOfflineIsSentAsDeletedWhenTheAppStartsAgainOnline() throws Exception {
+        teacherRemovedOffline();
+
+        // Relaunching online sends the offline removal as a single delete, and sends no save.
+        AppDriver.launch();
+        AppDriver.run(3000);
+
+        assertTrue(server.received("AddTeacherDetails", "SaveTeacherInformation").isEmpty());
+        assertEquals(1, server.received("AddTeacherDetails", "DeleteTeacherInformation").size());
+        Map<String, String> removed = ModsSteps.query("select * from tbl_TeacherInformation where TeacherMobileNumber='9876543212'").get(0);
+        assertEquals("Delete", removed.get("Entry_Type"));
+        assertEquals("true", removed.get("IsSync"));
+
+        // Only Mohd Arif is gone from the server; the other seeded teachers stay.
+        String held = ModsSteps.standIn("AddTeacherDetails?mode=GetAllTeacherInformation&SchoolCode=1001");
+        assertNull(ModsSteps.find(held, "lst_TeacherDetails", "TeacherMobileNumber", "9876543212"));
+        assertNotNull(ModsSteps.find(held, "lst_TeacherDetails", "TeacherMobileNumber", "9876543211"));
+    }
 }
